When brands load successfully more than once on the same screen, the new rows are added below the old ones, so brands appear twice and withdrawn ones never go away. After each successful load, the list should show exactly that result. A failed load should leave existing rows alone.

The success handler in `loadData` filters out brands whose slug equals `UNKNOWN_BRAND`, maps the rest to `BrandItemVM` and passes them to `items.addAll`. Nothing in that handler empties `items` first, and the comment above the call admits that a second successful call adds rows after the existing ones. `BrandsFragment.provideVM` returns a new `BrandsVM`, so the first load starts from an empty list and looks right. The fault needs a second success on the same instance, probably through a repeated attach or a reload, or through a source that emits more than once.

Suppose the first result holds the slugs "alpha" and "beta", and the second holds "beta" and "gamma". Today `items` ends up as alpha, beta, beta, gamma: beta is doubled and alpha is stale. With the old rows cleared before the new ones are added, it ends up as beta, gamma. If the second result is empty or holds only `UNKNOWN_BRAND`, today's list stays alpha, beta, whereas it should become empty.

I clear inside the success path rather than at the start of `loadData`. Clearing at the start would blank the list while the request runs and would lose the rows if it failed. Skipping slugs that are already present would remove the duplicates, but it would keep alpha and ignore changed data for beta. I also keep the same `items` instance and change its content, because the adapter probably observes that list, and a new list would leave it showing the old one. The two steps go into a small private function, `showBrands`, whose comment records both constraints.

A test should run two successful loads with different results on one `BrandsVM` and expect only the second result, in its order. It should also cover an empty second result, and a success followed by a failure, where the rows must survive. The first load must give the same rows as now. Replacing all rows may reset the scroll position on a repeated load, which still has to be checked but seems acceptable for a fresh result.

@@ -50,10 +50,9 @@
         interactor.getBrands()
                 .subscribe({
                     loadingVisibility.set(false)
-                    // Drops brands whose slug equals UNKNOWN_BRAND. Results are appended, not
-                    // swapped in, so a second successful call would add rows after the existing
-                    // ones.
-                    items.addAll(it.filterNot { it.slug == UNKNOWN_BRAND }.map { BrandItemVM(it) })
+                    // Drops brands whose slug equals UNKNOWN_BRAND. The rest replace whatever an
+                    // earlier successful call has put into the list.
+                    showBrands(it.filterNot { it.slug == UNKNOWN_BRAND }.map { BrandItemVM(it) })
                 }, { err ->
                     loadingVisibility.set(false)
                     report(err)
@@ -61,6 +60,17 @@
                     // attempt.
                     view?.activity.snackBarReload(err, { loadData() })
                 }).clearWith(disposables)
+    }
+
+    /**
+     * Makes brands the whole content of the list. Call it only with a successful result, so that
+     * a failed load keeps the rows that are already there.
+     *
+     * Changes items in place, because adapter wraps this very instance.
+     */
+    private fun showBrands(brands: List<BrandItemVM>) {
+        items.clear()
+        items.addAll(brands)
     }
 
     override fun attachView(view: BrandsFragment, bn: Bundle?, args: Bundle?) {
